The customer drawer on the map shows every customer at once, and the only way to find one is to scroll. Once there are many customers, it is slow to locate a particular one and jump to their marker. The screen needs a way to narrow the drawer to the customers whose name contains some typed text. The match should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in the narrowed list must act on the customer shown in that row, exactly as it does today.

Today the adapter keeps one list, mCustomerList, which is the same list object the activity passes to the constructor. Each row binds straight from it. getItemCount returns its size. The click listener reads it at getAdapterPosition() to decide whether to post a ClickedMarekerEventBus or show the "no location" Snackbar. Nothing in the adapter can show a subset of those customers, so the drawer always lists all of them.

Filtering belongs in the adapter and not in the activity, because the adapter already owns the position-to-customer mapping that the tap relies on. If the activity rebuilt a filtered list and swapped in a new adapter for every keystroke, it would have to re-create the adapter and re-attach it each time. It would also have to keep its own full copy in step with the filtered one. Keeping both views inside the adapter lets the activity call one method with the search text and be done.

My plan keeps two references. mAllCustomers always points at the caller's list, and mCustomerList points at whatever is currently displayed. When no search text is set, mCustomerList is the very same object as mAllCustomers, just as it is now. That matters because the activity probably fills or changes its customers list after constructing the adapter and then calls notifyDataSetChanged. With an empty query that pattern keeps working unchanged, since binding and counting still read the caller's list directly. The constructor signature stays as it is, so the existing call with context, customers and drawerLayout compiles and behaves as before.

When a non-empty query is set, the displayed list becomes a fresh ArrayList. It holds the customers whose getName() contains the query, both sides lowercased with Locale.getDefault(). The query is trimmed first. A null query or one that is only spaces counts as empty and restores the full list. A customer whose name is null never matches a non-empty query rather than throwing. Name is the only field I match on, because it is the only piece of text the row shows. Matching on coordinates or status would make rows appear for reasons the user cannot see.

One weakness of the two-reference design is staleness. If the caller changes its list while a filter is active, the filtered copy does not see it. I handle that with a second public method that re-applies the stored query to the current contents of mAllCustomers and notifies the adapter. The activity can call it wherever it currently calls notifyDataSetChanged after reloading customers. Both public methods call notifyDataSetChanged themselves. Finer-grained notifications are not worth it for a drawer list of this kind, and the full refresh keeps the coloring in onBindViewHolder consistent for every visible row.

The click listener needs attention because filtering makes data-set changes happen while the user is touching the list. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. The present code would then call mCustomerList.get(-1) and crash. I read the position once. If it is NO_POSITION, the tap is ignored and the drawer stays open, since there is no customer to act on. Otherwise I fetch the customer once into a local variable and use it for the latitude check and the event. That also removes the four repeated getAdapterPosition() lookups.

Because the drawer now closes only on taps that reach a bound row, the comment saying it closes on every tap is no longer exactly true, and I reword it. The class header also gains a sentence about name search, so anyone reading it knows the displayed rows may be a subset of the list passed in.

The mapping from position to customer stays correct under a filter because binding, counting and clicking all read mCustomerList, and the filter replaces exactly that reference. A tapped row at position 1 of a filtered list therefore yields the second filtered customer, not the second customer overall. That is the property a test should pin down first.

Here is an example. Suppose the caller's list holds "Ahmed Ali", "Sara" and "ALI Store". Under the present code getItemCount is 3, and tapping position 1 acts on "Sara". After a search for "ali", the displayed list is "Ahmed Ali" and "ALI Store" and getItemCount is 2. Tapping position 1 posts the coordinates of "ALI Store", provided its latitude and longitude strings are non-empty. Otherwise the same Snackbar appears on the drawer as today. A search for "  " is trimmed to empty, mCustomerList goes back to being the caller's own list, and the count is 3 again.

A second example covers staleness. With "ali" active, suppose the caller appends "Alia" to its list and calls the re-apply method. The displayed list becomes "Ahmed Ali", "ALI Store" and "Alia". Calling the adapter's plain notifyDataSetChanged instead would keep showing the old two rows. That is why the re-apply method exists and why the activity should use it while a search may be active.

Tests should cover several cases. An empty or null query leaves getItemCount equal to the caller's list size. Matching ignores case and surrounding whitespace. A null name is skipped without an exception. A filter that matches nothing gives a count of 0. Re-applying after the source list changes picks up the change. On the click side, a tap on a filtered row must post the coordinates of the filtered customer at that position. A tap while the position is NO_POSITION must neither throw nor close the drawer.

Everything else stays as it is. The status switch and its colors are the same, and so is the rule that coordinates are sent as stored text only when both strings are non-empty. The Snackbar message and its anchor on the drawer layout do not change either. The only new imports are ArrayList and Locale from the standard library, placed around the existing java.util.List import.

@@ -2,7 +2,9 @@
  * Lists customers in a drawer and colors each row by its status number. Tapping a row closes the
  * drawer. If the customer has coordinates, the tap posts them on the default EventBus as a
  * ClickedMarekerEventBus for any subscriber of that type; otherwise it shows a Snackbar. The
- * DrawerLayout given to the constructor both closes on tap and anchors that Snackbar.
+ * DrawerLayout given to the constructor both closes on tap and anchors that Snackbar. The rows can
+ * be narrowed to customers whose name contains a search text; the list given to the constructor
+ * is kept whole and the search is re-applied to it on request.
  */
 package com.quavitec.restaurantmanag.Map;
 
@@ -24,7 +26,9 @@
 import com.quavitec.restaurantmanag.EventBusObjects.ClickedMarekerEventBus;
 import com.quavitec.restaurantmanag.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,11 +36,16 @@
 
     String Type ="";
     DrawerLayout drawerLayout;
+    // The rows currently shown; the same object as mAllCustomers while no search text is set.
     private List<CustomerOfflineData> mCustomerList;
+    // The caller's full list, never replaced, so later changes to it can be searched again.
+    private List<CustomerOfflineData> mAllCustomers;
+    private String mQuery = "";
     private Context context;
 
     public CustomersAdapter(Context context,List<CustomerOfflineData> CustomerList ,DrawerLayout drawerLayout ){
         this.mCustomerList = CustomerList;
+        this.mAllCustomers = CustomerList;
         this.context=context;
         this.drawerLayout = drawerLayout;
     }
@@ -76,6 +85,41 @@
         return mCustomerList.size();
     }
 
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text after the list passed to the constructor has changed,
+     * so added or removed customers show up under the active search.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mCustomerList = mAllCustomers;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<CustomerOfflineData> filtered = new ArrayList<>();
+        for (CustomerOfflineData customer : mAllCustomers) {
+            String name = customer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(customer);
+            }
+        }
+        mCustomerList = filtered;
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         TextView CustomerName;
@@ -87,14 +131,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The drawer closes on every tap, before the location check, whether or not
-                    // the customer has coordinates.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the rows are being re-filtered has no customer to act
+                    // on, so it is ignored and the drawer stays open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomerOfflineData customer = mCustomerList.get(position);
+                    // The drawer closes on every tap on a bound row, before the location check,
+                    // whether or not the customer has coordinates.
                     drawerLayout.closeDrawer(Gravity.START);
                     // Coordinates are posted only when both latitude and longitude are non-empty
                     // strings; they are sent as the stored text, not parsed.
-                    if (!mCustomerList.get(getAdapterPosition()).getLatitude().equalsIgnoreCase("")&&!mCustomerList.get(getAdapterPosition()).getLongitude().equalsIgnoreCase("")){
-                        EventBus.getDefault().post(new ClickedMarekerEventBus(mCustomerList.get(getAdapterPosition()).getLatitude() ,
-                                mCustomerList.get(getAdapterPosition()).getLongitude()));
+                    if (!customer.getLatitude().equalsIgnoreCase("")&&!customer.getLongitude().equalsIgnoreCase("")){
+                        EventBus.getDefault().post(new ClickedMarekerEventBus(customer.getLatitude() ,
+                                customer.getLongitude()));
                     }
                     else {
                         // The drawer layout serves as the Snackbar's anchor view.
